When the original model changes an attribute that someone has already edited in the copy but not yet committed, the copy takes the original's value and the edit is lost. The only alternative is to treat every change to the original as an error. We want an opt-in master policy that keeps uncommitted edits while all other attributes continue to follow the original. Existing modes must behave as they do now.

The master policy comes down to two outcomes. With MODE_MASTER_CHANGE_DISABLE, a change to the original goes to ExceptionGW.filterMessage. Every other low byte lands in the default branch, which reads the original's current value and calls clone.setAttribute without asking whether the copy holds an edit of its own. Say "title" is "A" in both models, the user sets it to "B" in the copy, and then the original becomes "C". Under notify the copy now reads "C" and the user's "B" is gone. That is a reasonable default for a mirror, but a poor fit for an editing form.

I add a third master policy, MODE_MASTER_CHANGE_KEEP_EDITED, instead of changing what notify does, because present callers may rely on the overwrite. Its value is 0x0004, not 0x0003, since 0x0003 is what notify and disable give when combined and I don't want that combination to acquire a meaning. A caller that already passes a low byte of 4 gets plain copying today and would see the new policy; that seems unlikely, as no constant has that value. The list of recorded keys, cloneUpdateAttrs, already says which attributes are waiting, so no second bookkeeping structure is needed. In the example above, the new policy finds "title" recorded and leaves "B" in place.

The awkward part is that copying a value into the clone probably raises the clone's own change event, which records the key just as a user edit would. Take "size", which nobody edits, going from "10" to "12" to "15" in the original. A bare check against the list would let "12" through, find "size" recorded because of that very copy, and then refuse "15". So copyToClone notes beforehand whether the key is recorded and, if it isn't, drops the record its own write leaves behind. The copy then reaches "15". A key that was recorded beforehand stays recorded, so the copy never discards the record of a real pending edit.

getDefaultAttribute has the same trap: it stores the original's value in the clone, and under the new policy that would freeze a key nobody touched. Routing it through copyToClone covers this. It still returns the original's value and still writes it to the clone even when the key is recorded, because supplying that value is what the method is asked to do. Under the other master policies copyToClone performs the same read and write as before and leaves the records alone.

The policy only protects anything when keys are recorded. If cloneUpdateAttrs is null, isRecorded answers false and the original's changes are copied as under notify; the constant's comment says so. Tests should pin down the "title" case under both notify and the new policy, the two successive "size" changes, and a getDefaultAttribute call followed by a change to the original. One more case is worth checking: a listener that alters an edited key while a commit is still in progress, since the copy would probably keep its own value there.

@@ -2,7 +2,8 @@
  * Keeps an editable copy of an AttributeModel in step with the original. The constructor clones
  * the model and registers one listener on the original and one on the copy. Both listeners funnel
  * into valueChanged, which for change type 1 applies the master policy or the clone policy chosen
- * by the low and high byte of mode. Master changes are copied into the clone or reported,
+ * by the low and high byte of mode. Master changes are copied into the clone (always, or only
+ * for keys without a recorded clone change) or reported,
  * depending on the low byte. Clone changes are either written straight to the original or recorded
  * as keys until commit. innerClose detaches the listener from the original.
  */
@@ -38,6 +39,13 @@
 	 * 원본이 변경되면 오류로 알린다. <br>
 	 */
 	public static final int	MODE_MASTER_CHANGE_DISABLE = 0x0002;
+
+	/**
+	 * 원본의 변경 사항을 복사본에 반영하되, 아직 commit 되지 않은 키는 복사본의 값을 유지 한다. <br>
+	 * Only useful with MODE_CLONE_COMMIT_DEFAULT; without recorded keys it acts like
+	 * MODE_MASTER_CHANGE_NOTIFY.
+	 */
+	public static final int	MODE_MASTER_CHANGE_KEEP_EDITED = 0x0004;
 
 	public static final int	MODE_CLONE_MASK = 0xFF00;
 
@@ -109,8 +117,21 @@
 	public final Object getDefaultAttribute(final String key) {
 		// Supplies a value from the original and also stores it in the clone, so later reads of
 		// the clone find it there.
+		return copyToClone(key);
+	}
+
+	final boolean isRecorded(final String key) {
+		return cloneUpdateAttrs != null && cloneUpdateAttrs.contains(key);
+	}
+
+	final Object copyToClone(final String key) {
+		// Writing to the clone may record the key like a user edit. In keep-edited mode that
+		// record is dropped again, unless the key was already recorded before the copy.
+		final boolean keepEdited = (mode & MODE_MASTER_MASK) == MODE_MASTER_CHANGE_KEEP_EDITED;
+		final boolean recorded = isRecorded(key);
 		final Object value = model.getAttribute(key);
 		clone.setAttribute(key, value);
+		if (keepEdited && !recorded && cloneUpdateAttrs != null) cloneUpdateAttrs.remove(key);
 		return value;
 	}
 
@@ -139,11 +160,14 @@
 					ResourceContext.getBundledMessage("this.wrapper.is.cannot.change.master.mode", String.valueOf(((mode & MODE_MASTER_MASK) >> 8)))
 				);
 			} break;
+			case MODE_MASTER_CHANGE_KEEP_EDITED : {
+				// A key changed in the clone and not yet committed keeps the clone's value.
+				if (!isRecorded(key)) copyToClone(key);
+			} break;
 			default : {
-				// Any master byte other than DISABLE, including MODE_MASTER_CHANGE_NOTIFY, copies
-				// the original's current value for the key into the clone.
-				final Object value = model.getAttribute(key);
-				clone.setAttribute(key, value);
+				// Any other master byte, including MODE_MASTER_CHANGE_NOTIFY, copies the
+				// original's current value for the key into the clone.
+				copyToClone(key);
 			} break;
 
 		}
